A PropertyItem whose room type list contains a null entry cannot be written to a Parcel. Gson produces such a list whenever the property_room_types array holds a JSON null, and writeToParcel then throws a NullPointerException, so one gap in the server data can crash whatever passes the property between components. Parcelling such an item should succeed, and the list that is read back should have the same size and order, with null in the same positions. A null list, an empty list and a list without gaps must still read back as they do today, and the declared type of propertyRoomTypes must not change.

The failure sits in the loop at the end of writeToParcel. It writes 1 for a list that exists, then roomTypes.size, and then calls item.writeToParcel(parcel, flags) on every element. The element type is FilterItem, so the compiler sees nothing to check. If an element is null at run time, that call throws a NullPointerException, and the parcel is left half written.

A null element is possible because Gson fills the field, not Kotlin code. Gson builds the ArrayList reflectively and knows nothing about Kotlin nullability, so a JSON null inside the property_room_types array becomes a null element in a list declared as ArrayList<FilterItem>. The declaration is a promise that the parser does not keep. The class already allows for missing data elsewhere, because the property itself is nullable and writeToParcel distinguishes a null list from an empty one. Only the entries are left out of that care.

Take a list with room type A, then null, then room type B. Under the present code the room type section starts with 1 and 3, continues with the fields of A, and then the null element throws. With the new layout the section is 1, 3, then 1 and the fields of A, then 0, then 1 and the fields of B. The reader takes the list flag and the count, and for each of the three entries it reads a flag before deciding whether there is an item to read. The result has A at index 0, null at index 1 and B at index 2.

An ordinary list also shows what moves. A list holding only A is written today as 1, 1 and the fields of A. It becomes 1, 1, 1 and the fields of A, where the third 1 says that the entry is present. That costs one extra int per room type, which is negligible next to the strings that are written beside it. A null list is still a single 0, and an empty list is still 1 followed by 0, so both read back exactly as before.

The smallest alternative is to skip null elements and write the count of the others. That would keep the layout as it is, but the receiver would get a shorter list than the sender had, and B would move from index 2 to index 1. If a screen remembers a chosen room type by position, that position would silently point at something else after the trip. A Parcelable should carry the object, not tidy it, so I prefer to keep the gap. If null entries are unwelcome, the place to remove them is where the response is parsed, and that is a separate decision.

The platform also offers writeTypedList and createTypedArrayList, which handle null elements on their own. The widely available form of writeTypedList takes only the list and passes 0 as the flags to each element, whereas the present loop forwards the flags that writeToParcel received. Switching would quietly change what each FilterItem is told. Keeping the hand-written loop preserves that argument and stays with the style of this class.

The reader and the writer have to change together, because a flag written without being read would shift every later value. At present the two halves sit in different methods and each describes the layout in its own comments. I want them next to each other in the companion object as a pair of private functions, with named constants for the two flag values. This is more than tidiness: the same 0 and 1 now serve at two levels, for the list and for each entry, and bare numbers next to a count that may also be 0 or 1 would be easy to misread.

The types need some thought. The writing function takes its list as List<FilterItem?>?, and an ArrayList<FilterItem> can be passed there directly because List is covariant. Inside the loop the compiler then regards each element as nullable and insists on the check. On the reading side I collect into an ArrayList<FilterItem?> and cast it to ArrayList<FilterItem> on return. The cast is unchecked, but generics are erased, so it cannot fail at run time, and it reproduces the state that Gson had already created in the sender.

The honest declaration would be ArrayList<FilterItem?>?, but changing it would ripple outwards. Kotlin code that reads propertyRoomTypes and uses its elements directly would probably stop compiling. PropertyListResponse exposes a List<PropertyItem> and BookingMenuFilterFragment keeps a PropertyItem field, so the class is used beyond this parcelling code. I leave the signature alone and put a comment on the property that warns about null entries. Code that walks the list after the trip still has to cope with a null, just as it must with a freshly parsed item.

The parcel layout does change for any non-empty list. That is acceptable because a Parcel is a transport between components, and the platform documents it as unsuitable for persistent storage. Both halves ship in the same class, so they agree with each other. It is still worth checking that nothing in the program stores marshalled bytes of this class, though that is unlikely.

Some comments become false and have to follow. The file's opening comment describes a flag, a size and each room type, which no longer covers the flag per entry. The remark that items go inline without per-item flags is the exact opposite of the new layout, so it goes. The explanation of why null and empty are kept apart remains true and belongs with the writing function.

A test should write an item to a Parcel, reset the data position to 0 and read it back through CREATOR. The main case is A, null, B, checking a size of 3 and null at index 1. A list whose only entry is null should come back with size 1, not as null or empty. The null list, the empty list and a list of two real items pin down what must not move. Since equals may not compare the room types, the test should inspect propertyRoomTypes directly. It is also useful to write a sentinel int after the item and check that it reads back correctly, which proves that the reader consumes exactly what the writer produces.

@@ -1,7 +1,8 @@
 /*
  * Describes one property as parsed by Gson and carries it between Android components through a
- * hand-written Parcelable. writeToParcel writes the eight strings, then a presence flag, a size
- * and each room type. CREATOR.createFromParcel reads these back in exactly that order, so a field
+ * hand-written Parcelable. writeToParcel writes the eight strings, then the room types: a presence
+ * flag, a size, and for each entry another presence flag followed by the item if there is one.
+ * CREATOR.createFromParcel reads these back in exactly that order, so a field
  * that is added or moved must change on both sides together. Equality and hashing rest on
  * propertyCode alone, so collections treat items that share a code as one.
  */
@@ -32,6 +33,8 @@
     val propertyAddress: String? = null,
     @SerializedName("phone")
     val propertyPhone: String? = null,
+    // Gson ignores Kotlin nullability, so a JSON null inside the array leaves a null entry in this
+    // list despite its element type.
     @SerializedName("property_room_types")
     val propertyRoomTypes: ArrayList<FilterItem>? = null
 ) : Parcelable {
@@ -57,6 +60,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PropertyItem> {
+        // Presence flags, used for the room type list itself and for each of its entries.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): PropertyItem {
             val propertyCode = parcel.readString()
             val currencySymbol = parcel.readString()
@@ -66,19 +73,7 @@
             val propertyCountry = parcel.readString()
             val propertyAddress = parcel.readString()
             val propertyPhone = parcel.readString()
-            val propertyRoomTypes = parcel.let {
-                // A leading 0 marks a null list; otherwise the next int is the count, so 1, 2 is
-                // followed by two items.
-                if (it.readInt() == 0) null else {
-                    val size = it.readInt()
-                    val items = MutableList(size) {
-                        // Each item reads its fields from the same parcel, in the order its own
-                        // writeToParcel wrote them.
-                        FilterItem.CREATOR.createFromParcel(parcel)
-                    }
-                    ArrayList(items)
-                }
-            }
+            val propertyRoomTypes = readRoomTypes(parcel)
 
             return PropertyItem(
                 propertyCode,
@@ -92,6 +87,48 @@
                 propertyRoomTypes
             )
         }
+
+        // Reads what writeRoomTypes wrote; the two must change together.
+        @Suppress("UNCHECKED_CAST")
+        private fun readRoomTypes(parcel: Parcel): ArrayList<FilterItem>? {
+            if (parcel.readInt() == ABSENT) return null
+
+            val size = parcel.readInt()
+            val entries = ArrayList<FilterItem?>(size)
+            repeat(size) {
+                if (parcel.readInt() == ABSENT) {
+                    entries.add(null)
+                } else {
+                    // Each item reads its fields from the same parcel, in the order its own
+                    // writeToParcel wrote them.
+                    entries.add(FilterItem.CREATOR.createFromParcel(parcel))
+                }
+            }
+            // Null entries stay in place, just as Gson left them in the list that was written.
+            return entries as ArrayList<FilterItem>
+        }
+
+        // Takes nullable entries because Gson can leave null in the list.
+        private fun writeRoomTypes(parcel: Parcel, roomTypes: List<FilterItem?>?, flags: Int) {
+            // The flag keeps null apart from empty: an empty list writes 1 then 0, and reads back
+            // as an empty ArrayList rather than null.
+            if (roomTypes == null) {
+                parcel.writeInt(ABSENT)
+                return
+            }
+
+            parcel.writeInt(PRESENT)
+            parcel.writeInt(roomTypes.size)
+            for (item in roomTypes) {
+                if (item == null) {
+                    parcel.writeInt(ABSENT)
+                } else {
+                    parcel.writeInt(PRESENT)
+                    item.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
         override fun newArray(size: Int): Array<PropertyItem?> {
             return arrayOfNulls(size)
         }
@@ -110,20 +147,7 @@
         parcel.writeString(propertyCountry)
         parcel.writeString(propertyAddress)
         parcel.writeString(propertyPhone)
-        val roomTypes = propertyRoomTypes
-        // The flag keeps null apart from empty: an empty list writes 1 then 0, and reads back as
-        // an empty ArrayList rather than null.
-        if (roomTypes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(roomTypes.size)
-            for (item in roomTypes) {
-                // Items go inline without per-item flags, which matches the read loop in
-                // createFromParcel.
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeRoomTypes(parcel, propertyRoomTypes, flags)
     }
 
 }
